Code that wants to know whether a set of permissions is already granted can only find out here by starting a permission request. A plain platform check is no substitute. Under the Android 11 compatibility rule, WRITE_EXTERNAL_STORAGE is left out of the request and reported as granted, while the platform may still call it denied. Please offer a way to ask, from any Context and without prompting the user, whether all given permissions count as granted under that same rule. Existing permission requests must behave exactly as they do today.

Today the object has one way in, checkPermissionCompatTarget30, and it needs an Activity and a listener because it always ends in a request through PermissionController. When targetSdkVersion and SDK_INT are both at least Build.VERSION_CODES.R, and the FWService setting target30Compat is on, it removes WRITE_EXTERNAL_STORAGE from the request and reports it as granted. That decision sits inside the request path. A screen that only wants to choose between showing a feature and showing an explanation has nothing to call that knows the rule.

Calling the platform check directly gives a different answer. Take an app that targets 30, runs on SDK 30 and has target30Compat on, and let it ask about CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is granted, and WRITE_EXTERNAL_STORAGE has never been granted. The present request asks only for CAMERA and reports both entries as PERMISSION_GRANTED, which is 0. A direct check returns 0 for CAMERA but PERMISSION_DENIED, which is -1, for WRITE_EXTERNAL_STORAGE. A caller relying on that check would therefore conclude that something is missing and ask again, although the request has nothing left to obtain.

I want a query that returns a Boolean and shares the rule with the request instead of copying it. A copy would be shorter to write, but the two could drift apart as soon as another permission is left out or the condition changes. So I move the three parts of the rule into small private functions: the version test, the setting test, and the test for a permission that is left out. Both the query and the request then use them. In the example above the query returns true. With target30Compat off and the same grants, it really checks WRITE_EXTERNAL_STORAGE and returns false, which matches the fact that the request is then passed on with that permission in it.

For the grant check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission would read more simply, but it only exists from API 23, and I do not know the minimum SDK here. The query takes a Context because nothing in it needs an Activity, so a service or an application object can ask as well. It never goes through PermissionController, so it cannot open a dialog.

In the request I keep the two nested conditions instead of folding them into one. The order of evaluation stays as it is: FWService is looked up only after both version tests pass, and a missing service still counts as the setting being off. The filter still yields the same permissions in the same order, since filterNot with the shared test is the negation of the present comparison. The signature does not change either, so PermissionController, which calls the method with its activity, permissions and listener, keeps compiling and gets the same behaviour.

A few edge cases need a clear answer. An empty array gives true, because no permission in it is missing. An array holding only WRITE_EXTERNAL_STORAGE gives true when the rule applies, and otherwise gives whatever the platform says. Below Android 11, or with a lower target, the query is just an all-granted check. One thing I leave alone is that the request passes an empty array to PermissionController when WRITE_EXTERNAL_STORAGE is the only permission asked for. How that is handled still has to be checked, and it is a separate matter from the query.

A test should pin down the example with the setting on and off, giving true and false, and the case where CAMERA is denied while the setting is on, which must give false. It should also cover a missing FWService, which must behave like the setting being off. For the request, it should confirm that the reduced array still contains everything except WRITE_EXTERNAL_STORAGE, in the original order.

@@ -3,13 +3,16 @@
  * FWService settings enable target30Compat, WRITE_EXTERNAL_STORAGE is dropped from the request.
  * The results are then rebuilt so the listener still gets one entry per permission originally
  * asked. In every other case the request goes to PermissionController unchanged.
+ * Callers can also ask, without prompting the user, whether permissions are granted under this rule.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.service.FWService
@@ -21,24 +24,42 @@
 object PermissionCompat {
     private const val TAG = "PermissionCompat"
 
+    /**
+     * Tells whether all [permissions] are granted already, without asking the user. A permission
+     * that [checkPermissionCompatTarget30] would leave out of its request counts as granted.
+     */
+    @JvmStatic
+    fun isGrantedCompatTarget30(context: Context, permissions: Array<String>): Boolean {
+        val compat = isTargetAndDeviceR(context) && isCompatSettingOn()
+        return permissions.all {
+            (compat && isLeftOut(it)) ||
+                context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isTargetAndDeviceR(context: Context): Boolean =
+        context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    private fun isCompatSettingOn(): Boolean {
+        val service = ServiceManager.getService(FWService::class.java)
+        return service != null && service.permissionSettings.target30Compat
+    }
+
+    private fun isLeftOut(permission: String): Boolean =
+        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     @JvmStatic
     fun checkPermissionCompatTarget30(
         activity: Activity,
         permissions: Array<String>,
         listener: IPermissionReqListener
     ) {
-        val appInfo = activity.applicationInfo
-        val targetVersion = appInfo.targetSdkVersion
-        if (targetVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val service = ServiceManager.getService(
-                FWService::class.java
-            )
+        if (isTargetAndDeviceR(activity)) {
             // A missing service or a disabled flag falls through to the plain request below.
-            if (service != null && service.permissionSettings.target30Compat) {
+            if (isCompatSettingOn()) {
                 ALogger.i(TAG, "Target30Compat: true")
-                val newPermissions = permissions.filter {
-                    it != Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }.toList()
+                val newPermissions = permissions.filterNot { isLeftOut(it) }
                 PermissionController.checkPermission(activity, newPermissions.toTypedArray()) { isAllGranted, reqPermissions, grantResults ->
                     // Permissions left out of the request are reported as granted
                     val newGrantResults = IntArray(permissions.size).apply {
